The MoPub native provider can only run one request at a time, and a request is cleared only when MoPub calls back with a load or a failure. If neither callback ever arrives, the provider stays busy for good. Every later load is then rejected with "MoPub is already instantiated", and the manager never gets a result for that slot.

A pending request should give up after a bounded wait and report a clear failure, so the provider can be used again. A result that turns up after the give-up must not be mistaken for the answer to a newer load.

Today `loadAd` guards overlapping loads with the `moPubNative` field. If it is non-null, the call fails at once with "MoPub is already instantiated". Otherwise it builds the layouts, creates a `MoPubNative` with `this` as the network listener, builds and registers the renderers, and calls `makeRequest`. The only code that sets the field back to null is in `onNativeLoad` and `onNativeFail`. Each reports its outcome, then destroys the instance and clears the field. So whether the provider can ever load again rests entirely on MoPub calling one of those two methods.

I don't want to rely on that blindly. The network or a mediated adapter may never answer, and an adapter that throws or leaks may never call back. Once that happens, every later `loadAd` falls into the guard. Suppose `loadAd(1)` runs and no callback follows. Then a second `loadAd(1)` a minute later, and every one after it, reports "MoPub is already instantiated" for as long as the provider object lives. Nothing in the class can recover from this.

The fix is a time limit on the pending request. When the limit passes with no callback, the provider destroys the `MoPubNative`, clears the field and reports a failure through `onAdLoadListener.onLoadAdFailed`, the same channel the other failures use. I'll schedule this with an `android.os.Handler` bound to `Looper.getMainLooper()`. MoPub delivers its network callbacks on the main thread, so the timeout, `onNativeLoad` and `onNativeFail` all run on one thread and cannot interleave. That is why I prefer a main-thread handler to a `Timer` or an executor. Those would run the timeout on another thread, and every read of `moPubNative` would then need locking. The handler and the `Runnable` it posts are final fields, so one runnable instance can be posted and removed by identity.

There is a trap in the order of arming the timer relative to `makeRequest`. If MoPub reports some failures synchronously inside `makeRequest`, `onNativeFail` runs before `makeRequest` returns. Posting the timeout afterwards would leave a live timer for a request that has already finished. If a new load started inside that window, the stale timer would kill it. So I remove any earlier posting and post the new one before calling `makeRequest`. Both `onNativeLoad` and `onNativeFail` call `removeCallbacks` first. Whatever path ends the request, no timer is left behind.

Giving up brings a second problem: the abandoned request may still answer later. At present the listener is the provider itself, and the callbacks carry no hint of which request they belong to. Take a request that times out. A second `loadAd` then starts a new `MoPubNative`, and only after that does the first request's `onNativeLoad` fire. The provider would wrap that ad with the current `frameLayout` field, which belongs to the second request. It would report it as the second load's result, then destroy the second `MoPubNative` while that is still in flight. That is worse than the original hang.

To handle this I'll give each request its own small listener object. It remembers the `MoPubNative` it was attached to. It forwards a callback to the provider's `onNativeLoad` or `onNativeFail` only while that instance is still the one in `moPubNative`. A late load from an abandoned request is dropped, and its `NativeAd` is destroyed so that MoPub can release it. A late failure is ignored, because a failure was already reported for that request when it timed out. I considered only checking `moPubNative != null` inside the existing callbacks. That catches the case where no new load has started yet, but not the case where one has. Comparing identities is what stops results being sent to the wrong load.

The provider still implements `MoPubNative.MoPubNativeNetworkListener`, and `onNativeLoad` and `onNativeFail` stay public with the same behaviour. Other code may treat the provider as a listener, so removing the interface would be an incompatible change for no gain. The per-request listener just sits in front of these methods. In `loadAd` it is created first, the `MoPubNative` is built with it, and then the instance is handed to it. That all happens before `makeRequest`, so even a synchronous callback sees itself as current.

For the timeout itself I order things differently from the existing callbacks. It clears `moPubNative` before destroying the instance and before reporting. If `onLoadAdFailed` makes the manager retry at once, that retry goes through rather than hitting the "already instantiated" guard. The existing callbacks report first and clear afterwards. The comment in `onNativeLoad` says listeners see the ad while `moPubNative` is still set. I'm leaving those two paths as they are, because this change is about requests that never come back, not about what listeners see during a callback. The timeout also returns early when `moPubNative` is already null. With the removals above that should not happen, but it keeps a stray run harmless.

The failure message follows the style `onNativeFail` already uses, the "MoPub: " prefix plus a description. It includes the limit that expired, so a timeout can be told apart from a MoPub error code in whatever the manager logs. With the default limit, an unanswered request is reported as "MoPub: request timed out after 30000 ms". I'm picking 30000 ms as the default. It is long enough for a slow mediated network on a poor connection, and short enough that a lost slot comes back well within one app session. A package-private setter lets the manager or a test shorten it. Values of zero or less are ignored, because such a limit would make a request time out almost as soon as it started. The setter only affects requests armed after it is called, because `postDelayed` reads the value when `loadAd` runs.

Walking through the two cases: today, `loadAd(1)` followed by silence leaves `moPubNative` set for ever, and the next `loadAd(1)` reports "MoPub is already instantiated". Afterwards, once 30000 ms pass, the listener receives "MoPub: request timed out after 30000 ms", the field is null, and the next `loadAd(1)` builds a fresh layout and request. In the second case the first request times out, a second starts, and the first one's ad arrives late. That ad is now destroyed and nobody hears about it. The second request goes on and reports its own result through `onNativeLoad` as usual.

Several comments become false and need fixing. The file header says that either callback destroys and clears the instance. The comment above the guard in `loadAd` says only the callbacks reset the field. Both must now mention the timeout, and the header should also say that late callbacks are dropped. The `moPubNative` field comment, "non-null only while a request is pending", is still accurate, because a timed-out request no longer counts as pending.

A test should pin down several things. A request with no callback reports the timeout message once and lets a following `loadAd` go through. A normal `onNativeLoad` or `onNativeFail` leaves no timer behind, so advancing the main looper past the limit produces no second report. A late callback from a timed-out request reaches neither `adLoadSuccess` nor `onLoadAdFailed`, and does not disturb a newer pending request. A synchronous failure from `makeRequest` should also leave no timer pending. With a shortened limit from the setter, a test can run all of this on a paused main looper without real waiting.

@@ -3,13 +3,16 @@
  * the ad unit id and refuses to start while a request is pending. It then builds a view holder
  * around a MediaLayout and registers a video renderer and a static renderer. Finally it sends
  * targeting taken from the manager's context. One of the two network callbacks then wraps the
- * result or reports the failure. Either callback destroys the MoPubNative instance and clears it
- * so a later loadAd can start again.
+ * result or reports the failure. A request that gets neither callback within a time limit is
+ * abandoned and reported as failed, and any late callback from it is dropped. Each of these
+ * outcomes destroys the MoPubNative instance and clears it so a later loadAd can start again.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,24 @@
 	private MediaLayout mediaLayout;
 
 	/**
+	 * How long a request may stay pending before it is abandoned and reported as failed, so a
+	 * request whose callbacks never arrive cannot block later loads for good.
+	 */
+	static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+	private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	/**
+	 * Runs the timeout on the main thread, where MoPub delivers its network callbacks, so the
+	 * timeout and the callbacks never interleave.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/**
 	 * Probes the classpath so the provider is only used when the MoPub SDK is bundled.
 	 */
 	static boolean isProviderInstalled() {
@@ -70,8 +91,8 @@
 			return;
 		}
 
-		// The callbacks reset this field to null, so a second loadAd issued before either callback
-		// fires fails here.
+		// The callbacks and the request timeout reset this field to null, so a second loadAd issued
+		// before the pending request has finished or timed out fails here.
 		if (moPubNative != null) {
 			onAdLoadListener
 					.onLoadAdFailed("MoPub is already instantiated", this);
@@ -84,7 +105,11 @@
 		mediaLayout.setId(0x10001);
 		frameLayout.addView(mediaLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		moPubNative = new MoPubNative(context, mAdUnitId, this);
+		// Each request gets its own listener so that callbacks from a request that has already
+		// timed out cannot be taken for the result of a newer one.
+		RequestListener requestListener = new RequestListener();
+		moPubNative = new MoPubNative(context, mAdUnitId, requestListener);
+		requestListener.request = moPubNative;
 		ViewBinder viewBinder = new ViewBinder.Builder(0).build();
 		MediaViewBinder mediaBinder = new MediaViewBinder.Builder(0)
 				.mediaLayoutId(mediaLayout.getId()).build();
@@ -135,11 +160,16 @@
 		RequestParameters rp = new RequestParameters.Builder().keywords(
 				keywords).location(location).desiredAssets(desiredAssets)
 				.build();
+		// The timeout is armed before the request so that a failure delivered synchronously from
+		// makeRequest can still cancel it.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
 		moPubNative.makeRequest(rp);
 	}
 
 	@Override
 	public void onNativeLoad(com.mopub.nativeads.NativeAd ad) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		MoPubNativeAd adToLoad = new MoPubNativeAd(context, ad);
 		adToLoad.setMediaLayout(frameLayout);
 	
@@ -152,6 +182,7 @@
 	
 	@Override
 	public void onNativeFail(NativeErrorCode errorCode) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		String message = "MoPub: " + errorCode.toString();
 		// A no-fill is reported as the plain "No Fill" text; every other code keeps the "MoPub: "
 		// prefix with the enum name.
@@ -164,6 +195,58 @@
 	}
 
 	/**
+	 * Changes how long later requests may stay pending; a value of zero or less is ignored.
+	 */
+	void setRequestTimeoutMs(long timeoutMs) {
+		if (timeoutMs > 0)
+			requestTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Abandons the pending request. The field is cleared before reporting so that a listener
+	 * which retries from onLoadAdFailed is not rejected as an overlapping load.
+	 */
+	private void onRequestTimeout() {
+		if (moPubNative == null)
+			return;
+
+		MoPubNative timedOut = moPubNative;
+		moPubNative = null;
+		timedOut.destroy();
+		onAdLoadListener.onLoadAdFailed("MoPub: request timed out after "
+				+ requestTimeoutMs + " ms", this);
+	}
+
+	/**
+	 * Forwards MoPub callbacks to the provider only while the request it belongs to is still the
+	 * pending one. A timed-out request was already reported as failed, so its late results are
+	 * dropped instead of being attributed to a newer load.
+	 */
+	private class RequestListener implements
+			MoPubNative.MoPubNativeNetworkListener {
+		private MoPubNative request;
+
+		private boolean isCurrent() {
+			return request != null && request == moPubNative;
+		}
+
+		@Override
+		public void onNativeLoad(com.mopub.nativeads.NativeAd ad) {
+			if (isCurrent()) {
+				MoPubNativeAdProvider.this.onNativeLoad(ad);
+			} else {
+				ad.destroy();
+			}
+		}
+
+		@Override
+		public void onNativeFail(NativeErrorCode errorCode) {
+			if (isCurrent())
+				MoPubNativeAdProvider.this.onNativeFail(errorCode);
+		}
+	}
+
+	/**
 	 * Overrides view creation so MoPub renders into the provider's prebuilt frameLayout rather
 	 * than inflating its own layout.
 	 */
